Sprite animations on a Graphic can only loop forever. Once applyAnimation has set up a strip, Update wraps back to the first frame at the end of the strip, every time. That is wrong for one-off sequences such as a death or feeding animation, which should play once and stay on their final frame. Callers want to choose looping or play-once playback when they apply an animation, find out when a play-once run has ended, and start it again. Existing calls that pass no choice must keep looping exactly as they do today.

Today applyAnimation resets the frame index and timer, stores the position, sets animating to true and hands the strip to initialise with a fixed rate of 2. Update then steps mCurrentFrame forward by one whenever GameTime is more than mFrameInterval past mFrameTimer. It wraps to 0 as soon as the index reaches mNoOfFrames, and finally moves mSRectangle to the matching band of the strip. Nothing on that path lets a caller say "stop at the end". The only related state is the animating flag, and stopAnimation clears it. Update never reads that flag, though, so clearing it does not stop the frames from cycling.

The need comes straight from how the strip is modelled. A vertically stacked strip is a natural fit for short one-shot sequences as well as idle loops. With an unconditional wrap, a one-shot sequence restarts from frame 0 and visibly jumps back. The only way around it is for the caller to count frames itself and call stopAnimation or swap strips at the right moment. It cannot do that reliably, because mCurrentFrame has no getter.

I want the choice made when the animation is applied, since that is when the strip and its frame count are fixed. I will add a seven-argument applyAnimation that takes a boolean loop. The existing six-argument form stays with the same signature and simply delegates with loop set to true. A caller that sets up a fish with four frames and a quarter-height sprite still compiles and still gets a looping strip. The new overload does exactly what the old body did, plus storing the looping choice in a new mLooping field and clearing a new mFinished field.

I considered reusing the animating flag instead of adding mFinished. The flag already means "the caller asked for animation", and stopAnimation is public and may be in use elsewhere. Giving it a second meaning, "the strip ran out", would blur the two. I also prefer not to change what isAnimating reports for existing looping strips. So mFinished is its own field, exposed through isAnimationFinished. The animating flag keeps its current role.

In Update, looping behaviour must stay identical. The new condition adds !mFinished in front of the time check. For a looping strip mFinished is never set, so the test reduces to the old one. When the index reaches mNoOfFrames and mLooping is true, it still becomes 0. When mLooping is false, the index is pinned to the last frame and mFinished becomes true. From then on the time check is skipped entirely, so the frame timer stops moving and the index no longer climbs. The rectangle lines after the block are untouched. They keep placing mSRectangle on the held frame each tick, so draw keeps showing it.

Here is an example with four frames of height 40 and the 250 ms interval the fixed rate gives. Start at frame 0 with timer 0. Update(300), Update(600) and Update(900) step through frames 1, 2 and 3. Update(1200) then pushes the index to 4. Today, and in the new looping mode, it wraps to 0 and mSRectangle.top becomes 0. In play-once mode it stays at 3, top is 120 and bottom 160, and mFinished is true. Update(1500) and every later call leave it at 120.

The last-frame index needs a guard. mNoOfFrames comes straight from the caller's theFrameCount, and a count of 0 would make mNoOfFrames - 1 equal to -1. That would put mSRectangle.top at a negative offset. Math.max(0, mNoOfFrames - 1) holds such a strip at frame 0 instead. With a single frame, the first tick past the interval raises the index to 1, which is not below 1. The run is marked finished on frame 0, which is the sensible answer for a one-frame strip.

Callers also need to restart a finished sequence without rebuilding the rectangle and re-entering the position. For that I add restartAnimation next to stopAnimation. It puts the index and timer back to 0, clears mFinished and sets animating to true, which mirrors what applyAnimation does. If mSRectangle already exists, it also moves it back to the first frame, so a draw before the next Update does not show the held last frame. The null check is needed because restarting before applyAnimation has run would otherwise touch a rectangle that has not been created. Like applyAnimation, it leaves the timer at 0. The next Update whose GameTime exceeds the interval therefore advances straight to frame 1, exactly as after a fresh apply. I keep that parity rather than inventing a different timing rule for restarts.

I also add isLooping and setLooping, so the mode can change on a live strip without resetting it. Turning looping on clears mFinished. A strip that is holding its last frame then resumes on the next tick: the index goes past the end and wraps to 0. Turning looping off mid-cycle lets the current pass run to the end and stop there. Neither path touches the position, the strip bitmap or the flip state.

The flip and rotate methods replace mAnimation but leave mCurrentFrame and the frame size alone. A held final frame therefore stays on the same band of a mirrored strip, just as a looping one does. initialise is public and does not reset mFinished or mCurrentFrame. mLooping starts as true in its declaration, so code that calls initialise on its own still loops as before.

Some comments need updating so they stay true. The applyAnimation doc moves to the new overload and now describes the loop argument. The old six-argument form gets a short doc saying it loops. The Update doc no longer claims that it always wraps: it now describes the hold on the last frame and the example sequence for play-once mode. The class header gains a sentence saying a strip either loops, by default, or plays once and holds its last frame until restarted.

A test should pin down several things. A four-frame looping strip must produce 0, 1, 2, 3, 0 across ticks spaced past the interval, the same as now. The same strip in play-once mode must produce 0, 1, 2, 3, 3 with isAnimationFinished true only after the fourth tick, and mSRectangle.top must stay at three sprite heights. restartAnimation must reset the top to 0 and clear the finished state. setLooping(true) on a finished strip must resume at frame 0 on the next tick. A frame count of 0 in play-once mode must never produce a negative top. Ticks that come before the interval has elapsed must not advance anything in either mode.

Nothing here changes collision testing, the coordinate and speed helpers, or draw. Existing callers see no difference in the frames they get unless they opt into the new overload.

@@ -3,7 +3,8 @@
  * frames are stacked top to bottom. applyAnimation must run before Update or draw, since it
  * creates the source rectangle and sets the frame size and count through initialise. On each tick,
  * Update picks a frame by moving that rectangle down the strip, and draw copies the frame to the
- * given position. Collision tests build edge values from each graphic's default bitmap and
+ * given position. A strip either loops, which is the default, or plays once and holds its last
+ * frame until restarted. Collision tests build edge values from each graphic's default bitmap and
  * position. The inner Coordinates and Speed belong to one graphic, and Coordinates uses that
  * graphic's _bitmap for centre-based positions.
  */
@@ -59,6 +60,15 @@
     private int mSpriteHeight;	//the size of our sprite
     private int mSpriteWidth;
     private int mNoOfFrames;	//the number of frames in our animation
+    /**
+     * Whether Update wraps back to frame 0 at the end of the strip; when false the strip plays
+     * once and holds its last frame.
+     */
+    private boolean mLooping = true;
+    /**
+     * Set by Update when a strip that does not loop reaches its last frame; cleared on restart.
+     */
+    private boolean mFinished;
 	private int foodRefID;
 	private int stage;
 	public boolean isHungry;
@@ -138,14 +148,24 @@
 	}
 
 	/**
+	 * Applies a looping animation; the same as the seven-argument form with loop true.
+	 */
+	public void applyAnimation(Bitmap stripBitmap, float x,float y, int Width, int Height, int theFrameCount){
+		applyAnimation(stripBitmap, x, y, Width, Height, theFrameCount, true);
+	}
+
+	/**
 	 * Resets to frame 0 with a zero timer, so the first Update whose GameTime exceeds the interval
-	 * moves to frame 1. The fixed rate 2 passed to initialise gives a 250 ms frame interval.
-	 */
-	public void applyAnimation(Bitmap stripBitmap, float x,float y, int Width, int Height, int theFrameCount){
+	 * moves to frame 1. The fixed rate 2 passed to initialise gives a 250 ms frame interval. With
+	 * loop true the strip cycles forever; with loop false it plays once and holds its last frame.
+	 */
+	public void applyAnimation(Bitmap stripBitmap, float x,float y, int Width, int Height, int theFrameCount, boolean loop){
 
         mSRectangle = new Rect(0, 0, 0,0);
         mFrameTimer = 0;
         mCurrentFrame = 0;
+        mLooping = loop;
+        mFinished = false;
         _coordinates.setX(x);
         _coordinates.setY(y);
         animating = true;
@@ -154,6 +174,28 @@
 	
 	public boolean isAnimating(){
 		return animating;
+	}
+
+	public boolean isLooping(){
+		return mLooping;
+	}
+
+	/**
+	 * Changes the playback mode without resetting the strip. Turning looping on lets a finished
+	 * strip wrap to frame 0 on the next tick; turning it off lets the current pass run to the end.
+	 */
+	public void setLooping(boolean loop){
+		mLooping = loop;
+		if(loop){
+			mFinished = false;
+		}
+	}
+
+	/**
+	 * True once a strip that does not loop has reached and is holding its last frame.
+	 */
+	public boolean isAnimationFinished(){
+		return mFinished;
 	}
     public void setHungry(boolean isHugry) {
     	isHungry = isHugry;
@@ -197,15 +239,37 @@
     	animating=false;
     }
     /**
+     * Starts the current strip again from frame 0 with a zero timer, as applyAnimation does, and
+     * clears the finished state so a strip that plays once can run again.
+     */
+    public void restartAnimation(){
+    	mCurrentFrame = 0;
+    	mFrameTimer = 0;
+    	mFinished = false;
+    	animating = true;
+    	if(mSRectangle != null){
+    		mSRectangle.top = 0;
+    		mSRectangle.bottom = mSpriteHeight;
+    	}
+    }
+    /**
      * Moves forward at most one frame per call, and only when more than mFrameInterval ms have passed since
-     * the last switch. It wraps to 0 at mNoOfFrames, so 4 frames cycle 0, 1, 2, 3, 0.
+     * the last switch. A looping strip wraps to 0 at mNoOfFrames, so 4 frames cycle 0, 1, 2, 3, 0.
+     * A strip that does not loop stops on its last frame instead, so 4 frames give 0, 1, 2, 3, 3,
+     * and stays there until restarted.
      */
     public void Update(long GameTime){
-        if(GameTime > mFrameTimer + mFrameInterval){
+        if(!mFinished && GameTime > mFrameTimer + mFrameInterval){
             mFrameTimer = GameTime;
             mCurrentFrame += 1;
             if(mCurrentFrame >= mNoOfFrames){
-                mCurrentFrame = 0;
+                if(mLooping){
+                    mCurrentFrame = 0;
+                }else{
+                    // hold the last frame; a frame count of 0 holds frame 0
+                    mCurrentFrame = Math.max(0, mNoOfFrames - 1);
+                    mFinished = true;
+                }
             }
         }
         //define the rectangle to cut out sprite
